Nothing limits how often full-screen ads appear. Every show call puts an interstitial on screen whenever its ad is loaded, so a user moving quickly through the app can close one ad and immediately meet another, from AdMob or from either Facebook slot. We want the app to be able to set a minimum time between interstitials, counted across all of them together. A show call that comes too early should show nothing, fall back to nothing, and leave the loaded ad for later. Without a configured time, everything must behave as it does today.

The four show methods each decide on one thing only: whether their own ad is loaded. showOnlyAdmobInterstitalAds and showAdmobInterstitalAds look at isLoaded on the AdMob object, and the two Facebook methods look at isAdLoaded on their slot. None of them knows that another interstitial was on screen a moment ago, and the class holds no record of when anything was shown. That missing record is the whole cause of the problem.

It matters because the show calls are spread over the app. DashboardActivity calls both AdMob methods and VideoDownloadActivity calls showAdmobInterstitalAds, so ordinary navigation can reach several of them in a short span. The slots also keep themselves supplied: a Facebook slot reloads right after it is shown and the AdMob ad reloads when closed. Even if AdMob is still loading after one ad, showAdmobInterstitalAds turns to the first Facebook slot, so the fallback makes a second ad in a row more likely, not less.

I want the limit inside this class and not in the activities. Each activity would otherwise need to know about ads started by the others, and would also have to learn whether its own call showed something, which these methods do not report. The shared instance is the one place every show goes through, so one timestamp here covers all three ads. A separate time per slot would miss the point, since the user does not care which network the second ad came from.

The setting is a public property in milliseconds, minInterstitialIntervalMs, with a default of 0. A private nullable timestamp holds the moment of the last shown interstitial, and a private check says whether the interval is still running. With no timestamp the check is false, so the first ad is never held back. With the default of 0 it is false too, because the elapsed time can never be less than zero. A negative value acts the same way, so I see no need to reject one.

Take an interval of 60000 with an AdMob ad shown at a clock reading of 100000. A call to showAdmobInterstitalAds at 130000 today shows AdMob if it is loaded, or otherwise tries the first Facebook slot. With the interval set, 30000 is less than 60000, so the method returns before it looks at either. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the ad may show. If the property is left at 0, the call at 130000 compares 30000 with 0 and goes on as it does now.

In showAdmobInterstitalAds the check has to come before the try block. If I only added it to the isLoaded condition, a call that is too early would drop into the else branch and ask the Facebook slot for an ad. That slot would refuse by the same check, but the intent is clearer when the method stops at the top. The Facebook methods still need their own check, since they are public and can be called directly.

The timestamp is written after show() returns, not before. In showAdmobInterstitalAds an exception from show() leads to the catch, which tries the first Facebook slot. Had the time been recorded first, that fallback would find the interval running and show nothing, so a failed AdMob attempt would cost the user's next ad as well. In the Facebook methods I record the time between show() and the reload, so a problem while reloading cannot lose the fact that an ad was shown.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards could block ads for far longer than configured. elapsedRealtime only moves forward and keeps counting while the device sleeps. The interval runs from the show call, not from the moment the user closes the ad, which keeps one rule for both networks and does not depend on a closing callback arriving.

One small difference appears only when an interval is set. The Facebook methods dereference their slot with !!, so calling them before any load throws. During a running interval they return earlier and do not reach that line. With the default nothing changes there, nor in the order of AdMob first and Facebook second. The comments on the two AdMob methods, on the first Facebook method and at the top of the file need a sentence each, because the fallback is no longer unconditional.

A test should pin down that a call inside the interval shows nothing and leaves the ad in place, that a call at exactly the interval is allowed, and that a show in one slot holds back the others. It should also cover the default of 0 with two shows in a row, and an AdMob show() that throws and still reaches Facebook. Because the instance is shared, each test has to put the property back to 0 afterwards; the leftover timestamp is then harmless.

@@ -4,11 +4,13 @@
  * new ad object from the stored context, attaches a listener and requests content. Each show
  * method shows only when its ad reports loaded. A Facebook slot is reloaded right after it is
  * shown, and the AdMob ad reloads itself when closed. showAdmobInterstitalAds falls back to the
- * first Facebook slot when AdMob has nothing ready or throws.
+ * first Facebook slot when AdMob has nothing ready or throws. While a configured minimum interval
+ * since the last shown interstitial is running, every show method does nothing.
  */
 package com.app.test.tiktok
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -37,6 +39,38 @@
     private var secondinterstitialAd: InterstitialAd? = null
 
     private var context: Context? = null
+
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from one show to the next
+     * across the AdMob ad and both Facebook slots. A show call that comes earlier is skipped and
+     * its loaded ad is kept. The default of 0 sets no limit.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last show, or null before the first one.
+     */
+    private var lastInterstitialShownAt: Long? = null
+
+    /**
+     * True while the last interstitial is too recent for another one. Uses the time since boot,
+     * so changes to the device's wall clock have no effect.
+     */
+    private fun isInterstitialIntervalRunning(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        val running = SystemClock.elapsedRealtime() - shownAt < minInterstitialIntervalMs
+        if (running) {
+            Log.d(TAG, "AD Skipped, minimum interval still running")
+        }
+        return running
+    }
+
+    /**
+     * Call only after show() has returned, so that a show that throws does not block a fallback.
+     */
+    private fun markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
+    }
 
 
     /**
@@ -129,13 +163,19 @@
 
     /**
      * If no ad is loaded, nothing happens and no fallback runs. Any exception is swallowed,
-     * including the NullPointerException thrown when nothing was ever loaded.
+     * including the NullPointerException thrown when nothing was ever loaded. Nothing is shown
+     * while minInterstitialIntervalMs is still running.
      */
     fun showOnlyAdmobInterstitalAds() {
+
+        if (isInterstitialIntervalRunning()) {
+            return
+        }
 
         try {
             if (googleInterstitialAd!!.isLoaded) {
                 googleInterstitialAd!!.show()
+                markInterstitialShown()
             }
         } catch (e: Exception) {
         }
@@ -146,13 +186,19 @@
     /**
      * The order is AdMob first, then the first Facebook slot. For example, while AdMob is still
      * loading, isLoaded is false and the Facebook slot is tried. A null AdMob object throws at !!,
-     * and the catch then takes the same fallback.
+     * and the catch then takes the same fallback. While minInterstitialIntervalMs is still
+     * running, neither AdMob nor the fallback is tried.
      */
     fun showAdmobInterstitalAds() {
+
+        if (isInterstitialIntervalRunning()) {
+            return
+        }
 
         try {
             if (googleInterstitialAd!!.isLoaded) {
                 googleInterstitialAd!!.show()
+                markInterstitialShown()
             } else {
                 showFirstFBInterstitalsAds()
             }
@@ -207,13 +253,19 @@
     }
 
     /**
-     * If the ad is not loaded, this only logs, with no fallback to the second slot.
+     * If the ad is not loaded, or minInterstitialIntervalMs is still running, this only logs, with
+     * no fallback to the second slot.
      */
     fun showFirstFBInterstitalsAds() {
+
+        if (isInterstitialIntervalRunning()) {
+            return
+        }
 
         if (firstinterstitialAd!!.isAdLoaded) {
             Log.d(TAG, "AD Loaded")
             firstinterstitialAd!!.show()
+            markInterstitialShown()
             // Reloading right after show places a new object in the field, so the next call has
             // its own ad.
             loadFirstFBInterstitialAds()
@@ -271,9 +323,14 @@
      */
     fun showSecondFBInterstitalsAds() {
 
+        if (isInterstitialIntervalRunning()) {
+            return
+        }
+
         if (secondinterstitialAd!!.isAdLoaded) {
             Log.d(TAG, "AD Loaded")
             secondinterstitialAd!!.show()
+            markInterstitialShown()
             loadSecondFBInterstitialAds()
         } else {
             Log.d(TAG, "AD Not Loaded")
